The cloud channel factory tracks whether the TComm gateway connection is up, but it keeps that state to itself. Gateway callbacks, the background readiness check and stopping all flip the readiness silently. Anything that wants to react, for example by announcing the cloud channel again once the gateway comes back, has to poll `isChannelReady()`.

The factory should let interested code register to be told whenever readiness actually changes, and unregister again. A listener should hear each real transition once, with the new value. It should not hear repeats when the same state is set twice.

Readiness lives in the `channelReady` AtomicBoolean. Five places write it directly with `set`:
- the two callbacks of `ChannelAvailabilityMonitor`, which fire when the gateway connection closes or is established;
- `doStop`, which clears it after tearing down the monitor;
- the background task in `checkChannelReadiness`, which sets it to true when the gateway connection state is 2;
- the disabled branch of that same task, which clears it after `shutdown()`.

The only way to observe the value is `isChannelReady()`, which reads it. Nothing outside the factory learns that the gateway came up at some arbitrary moment on a TComm thread. Code interested in that has to poll.

I want a small, explicit notification path. I'll add a nested public listener interface with one method that receives the new readiness, plus public add and remove methods on the factory. The listeners live in a `CopyOnWriteArraySet` held in a final field initialised at declaration. That way a caller can register before `initialize` runs: `channelReady` itself is null until then, but the listener set is not. A copy-on-write set suits the access pattern. Registration is rare, notification iterates, and iteration works on a snapshot, so a listener that removes itself during a callback causes no trouble.

The heart of it is one private method that every writer goes through instead of calling `set`. It does `getAndSet(ready)` on `channelReady`. If the previous value equals the new one, it returns without telling anyone. Otherwise it logs the transition and calls each listener in turn. Each callback is wrapped in a catch of Exception, so one misbehaving listener neither stops the others nor escapes into the readiness check's retry loop. An escape there would land in the generic `catch(Exception e)` and `break` out of the loop, which is the wrong outcome. `getAndSet` matters here: with a separate `get` followed by `set`, two threads racing to the same value could both believe they changed it and notify twice.

Why route everything through one method instead of, say, having listeners subscribe to `ChannelAvailabilityMonitor` directly? The monitor is only one of five writers. `doStop` and the disabled path also change readiness, and a stop is exactly the event a listener wants to hear about. The monitor is also replaced by a readiness check whenever the old one can be deregistered, and dropped on stop under the same condition, so it is a poor anchor for long-lived registrations. The boolean is the single source of truth, so the hook belongs where it is written.

I also considered delivering notifications on an executor, to keep listener code away from the factory's locks. The existing executors don't fit. `channelStatusExecutor` has a one-slot queue and is driven by `clearQueueAndExecute`, so a notification could wipe a pending readiness check or be wiped by one. `factoryStopExecutor` exists to run `doStop` off the main thread. A third executor would add lifecycle questions, such as who shuts it down, for a feature whose callbacks should be trivial. So notification is synchronous on the writing thread. The interface documentation states the consequences plainly: the callback may run on a TComm thread or a factory background thread, sometimes while the `channelReady` lock is held, and must return quickly without waiting on other threads that use the factory.

Re-entrancy is safe in the obvious case. A listener that calls `stop()` from inside a callback fired under the lock on the status thread re-enters `doStop` on the same thread. Java monitors are re-entrant, so it simply takes the lock again.

Example one. The channel is not ready and the gateway reports an established connection. Today `onGatewayConnectionEstablished` sets the flag to true and nobody hears of it. With the new lines, `getAndSet(true)` returns false, so every listener is called with true. If a readiness check then runs and reads state 2, today it sets true again with no visible effect. With the new lines `getAndSet(true)` returns true, so nothing is notified. A listener sees exactly one "ready".

Example two. TComm is turned off while the channel is ready. In the disabled branch, `shutdown()` calls `stop()`. That runs `doStop` directly, because the status executor is not the main looper, and `doStop` flips readiness from true to false, so listeners hear false at that point. `shutdown` then stops the broker and removes the external channel from the platform. Back in the branch, the explicit clear finds the value already false and notifies no one. The comment there currently claims the channel is cleared only after shutdown. That is inaccurate in light of `doStop` and becomes more relevant once listeners exist, so I'll rewrite it to describe the actual order: listeners hear false before the broker stops and before the platform drops the channel.

Ordering under concurrency is an edge worth stating. A gateway callback on a TComm thread and `doStop` on another thread can interleave. Each real transition is notified exactly once, but two notifications for back-to-back transitions can reach a listener in either order, because delivery happens on different threads outside any common lock. The monitor callbacks do not take the `channelReady` lock. I'll keep it that way, since making them lock would stall TComm callbacks behind a readiness check that sleeps between retries. The documentation therefore tells listeners to treat the argument as the value at the moment of change, and to read `isChannelReady()` when they need the current one.

Registration only delivers later changes, not the current state. Replaying the state on add would have to read `channelReady`, which may still be null before `initialize`. It would also make the add method's threading story murkier. Adding null throws IllegalArgumentException, matching how `initialize` rejects a bad platform object. Removing null is a no-op, and removing an unregistered listener is harmless.

Nothing existing changes for current callers. The single constructor call keeps working, `isChannelReady()` returns the same values as before, and the readiness logic takes the same branches. Only the way the flag is written differs. The class comment on `ChannelAvailabilityMonitor` stays true, since callbacks still write without the lock; I'll add that they notify listeners. The class Javadoc's sentence about readiness following the gateway state gains a mention that changes are reported. The one new import is `CopyOnWriteArraySet`.

A test should pin down four things:
- true then true yields one notification and true then false yields a second;
- the disabled path yields exactly one false even though the flag is cleared twice;
- a listener that throws does not prevent a second listener from being called;
- a removed listener receives nothing afterwards.

@@ -32,6 +32,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,8 @@
  * Client connections are {@link TTCommTransport} instances registered with a client
  * {@link TCommMessageBroker}; server connections are accepted through
  * {@link TTCommServerTransport} on the plain or the secured channel.
- * Channel readiness follows the TComm gateway connection state.
+ * Channel readiness follows the TComm gateway connection state, and every change of it
+ * is reported to the registered {@link ChannelReadinessListener}s.
  */
 public class TTCommTransportFactory implements  TExternalCommunicationChannelFactory {
 		
@@ -140,6 +142,12 @@
 	 * registration in checkChannelReadiness with teardown in doStop.
 	 */
 	private AtomicBoolean channelReady;
+	
+	/**
+	 * Listeners told of every change of channelReady. Built here rather than in initialize so
+	 * listeners can be added before the factory is initialized.
+	 */
+	private final CopyOnWriteArraySet<ChannelReadinessListener> readinessListeners = new CopyOnWriteArraySet<ChannelReadinessListener>();
 	
 	private TaskExecutor channelStatusExecutor;
 	
@@ -166,17 +174,18 @@
 	
 	/**
 	 * Callbacks set channelReady without taking its lock, so readiness can change while
-	 * checkChannelReadiness or doStop holds that lock.
+	 * checkChannelReadiness or doStop holds that lock. A real change is reported to the
+	 * readiness listeners on the TComm callback thread.
 	 */
 	public final class ChannelAvailabilityMonitor implements GatewayConnectivity.GatewayConnectivityMonitor {
 		public void onGatewayConnectionClosed(ConnectionClosedDetails arg0) {
 			Log.debug(TAG, "Gateway connection closed. Channel not ready.");
-			channelReady.set(false);
+			setChannelReady(false);
 		}
 
 		public void onGatewayConnectionEstablished() {
 			Log.debug(TAG, "Gateway connection established. Channel ready.");
-			channelReady.set(true);
+			setChannelReady(true);
 		}
 	}
 	
@@ -292,6 +301,61 @@
 
 	public boolean isChannelReady() {
 		return this.channelReady.get();
+	}
+
+	/**
+	 * Receives changes of the cloud channel readiness. It is called on the thread that changed
+	 * readiness, which can be a TComm callback thread or one of the factory's background threads,
+	 * sometimes while the factory holds its readiness lock. Implementations must return quickly
+	 * and must not wait on other threads that use this factory. Notifications of back to back
+	 * changes made on different threads can arrive in either order; call isChannelReady for the
+	 * current value.
+	 */
+	public interface ChannelReadinessListener {
+		/**
+		 * @param ready - the readiness the channel has just changed to.
+		 */
+		void onChannelReadinessChanged(boolean ready);
+	}
+
+	/**
+	 * Registers a listener for later readiness changes; the current readiness is not reported.
+	 * Adding the same listener twice has no further effect.
+	 * @param listener - the listener to add, must not be null.
+	 */
+	public void addChannelReadinessListener(ChannelReadinessListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Channel readiness listener cannot be null");
+		}
+		readinessListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A notification already being delivered may still reach it.
+	 * @param listener - the listener to remove; null or unknown listeners are ignored.
+	 */
+	public void removeChannelReadinessListener(ChannelReadinessListener listener) {
+		if (listener != null) {
+			readinessListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Sets the readiness and, only when the value actually changes, tells every listener.
+	 * A listener that throws is logged and skipped so the others are still told.
+	 */
+	private void setChannelReady(boolean ready) {
+		if (channelReady.getAndSet(ready) == ready) {
+			return;
+		}
+		Log.debug(TAG, "Channel readiness changed to :" + ready);
+		for (ChannelReadinessListener listener : readinessListeners) {
+			try {
+				listener.onChannelReadinessChanged(ready);
+			}catch(Exception e) {
+				Log.warning(TAG, "Exception in channel readiness listener :" + e.getMessage());
+			}
+		}
 	}
 
 	public boolean isAvailableOnSleep() {
@@ -339,7 +403,7 @@
 		synchronized(channelReady) {
 			//Before we set the availability of the transport we tear down any gateway connectivity monitor
 			tearDownGatewayMonitor();
-			channelReady.set(false);
+			setChannelReady(false);
 		}
 	}
 	
@@ -400,7 +464,7 @@
 								Log.info(TAG, "Gateway connection state :" + connState);
 								if (connState == 2) {
 									Log.debug(TAG, "Gateway connection present. Channel ready.");
-									channelReady.set(true);
+									setChannelReady(true);
 								}
 								success = true;
 							}catch(TCommServiceDownException e) {
@@ -421,11 +485,12 @@
 						}
 					}
 				}else { //this indicates that the TComm has been turned OFF
-					// Runs before channelReady is cleared, so the platform drops the channel and
-					// the broker is stopped first.
+					// shutdown stops the factory first, which already clears readiness and tells
+					// the listeners before the broker is stopped and the platform drops the
+					// channel; the clear below then changes nothing and notifies no one.
 					shutdown();
 					Log.debug(TAG, "TComm is not enabled. Marking channel as not ready");
-					channelReady.set(false);
+					setChannelReady(false);
 				}
 			}
 		});
